A quick reply that has a phone number longer than eight characters can only be sent to that number. There is no way to share its text anywhere else. A long press on the send action should offer a plain text share instead, so such replies can be reused elsewhere.

In onBindViewHolder the shareButton gets a single click listener. If the reply's phone number is non-empty and longer than eight characters, it calls QuickReplyUtils.sendToNumber. Otherwise it falls back to QuickReplyUtils.shareText. So whether a reply goes to its number or to a general share is decided entirely by the stored number. A reply saved with "123456789" is locked to that contact. Nothing on the row lets the user share its message to another chat. A reply with "12345678" or no number already gets the plain share.

The simplest fix is a long-click listener on the same shareButton that always calls shareText with the bound reply's message. It passes false, the same way the existing fallback does. I prefer this to a fourth button or a per-reply setting. A new button would need a layout change. A setting would touch the stored QuickReply data. A long press adds nothing visible and leaves the tap behaviour and the eight-character rule untouched. The listener captures the same final reply as the other listeners, so it always shares the text that was bound to that row.

onLongClick must return true to consume the gesture. Without a long-click listener, a long press on the button today ends in the normal click on release. If my listener returned false, the long press would share the text and then also fire sendToNumber. For replies without a usable number, a long press and a tap now lead to the same shareText call, which is harmless. The class header comment says onBindViewHolder wires three listeners, which becomes false with a fourth. It needs rewording and should mention the long press.

For a reply with number "123456789" and message "On my way", a tap still calls sendToNumber with that number. A long press now calls shareText with "On my way" alone. For a reply with "12345678", both gestures call shareText. A test should check that a long press never reaches sendToNumber and that the tap path stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows saved quick replies, with copy, send and edit actions on each row. setReplies swaps in the
- * list to display and appends it to allReplies. onBindViewHolder builds the row text and wires
- * three listeners around the bound reply. The edit listener opens a dialog whose callback writes
- * the edited reply back into replies at the same position.
+ * Shows saved quick replies, with copy, send and edit actions on each row. A long press on the send
+ * action always shares the message as plain text, even when the reply carries a phone number.
+ * setReplies swaps in the list to display and appends it to allReplies. onBindViewHolder builds
+ * the row text and wires four listeners around the bound reply. The edit listener opens a dialog
+ * whose callback writes the edited reply back into replies at the same position.
  */
 package app.ui.list;
 
@@ -74,6 +75,16 @@
             }
         });
 
+        // A long press skips the number and offers the message as a plain text share, so a reply
+        // tied to one number can still be shared elsewhere. Returning true keeps the tap from firing.
+        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                QuickReplyUtils.shareText(activity, reply.getMessage(), false);
+                return true;
+            }
+        });
+
         // The listener keeps this position, so the edited reply replaces the item at the row's
         // index from bind time.
         holder.editButton.setOnClickListener(
